The registration config carries a girl tag list and a boy tag list, but callers can only fetch each list by its own getter. Every screen that shows tags for the user's gender has to pick the right field itself. It also has to cope with the list being null. Nothing checks the tags a user picked against the ones the server actually offers for that gender. The bean should let a caller ask for the tags of a gender without risking null, and turn a user's picks into a clean list: only offered tags, kept in order, with no repeats.

Today the bean exposes girl_tags and boy_tags through plain getters and setters that store and return the list by reference. The comment above the two fields already warns that both stay null until set and that anyone iterating them must allow for null. That makes the weakness clear. Every caller repeats the same branch on gender, then the same null check. If a single caller forgets the check, it crashes on a config where the server left one list out.

The bean's job is to describe what the registration form may offer. So the natural next step is to let it answer the questions the form asks. What tags go with this gender? Are there any at all? Is this tag one of them? Which of the user's picks are valid? All four questions are about the tag lists alone, and no other class owns that data. That is why I keep the answers here rather than in a helper elsewhere.

I pick the gender with a boolean named girl. The two fields are girl_tags and boy_tags, and pay_switch already uses a plain boolean. A boolean is the smallest choice that matches what the bean stores. An int code or an enum would make up a gender encoding the bean does not have. It would also force callers to translate into it.

The central method is getTags(boolean girl). It chooses girl_tags when girl is true and boy_tags otherwise. When that field is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList of the stored list. I use a read-only view instead of handing back the field itself. This path is meant to be the safe one, and a caller who gets the list through it should not be able to change the config by accident. The plain getters stay exactly as they are, still returning the raw reference or null. Code that already relies on them sees no change.

The view is not a copy. If someone later calls setGirl_tags with a new list, a view taken earlier still shows the old list. If someone changes the stored list in place, the view shows that change. I accept this, because copying on every read would cost more than the bean needs. I say in the comment that the result is a view.

hasTags(boolean girl) is just the negation of getTags(girl).isEmpty(). The form can use it to hide the tag section when the server sends nothing for a gender. It treats a null list and an empty list the same way, which is what the screen wants.

isTagOffered(boolean girl, String tag) returns false for a null tag, and otherwise whether getTags(girl) contains it. Contains uses equals, so the match is exact and case-sensitive. I do not trim or fold case. The tags come from the server and are shown back to the user as they are. Loosening the match could accept a string the server never offered. I reject null explicitly, so a null element inside a stored list cannot make a null pick count as valid.

filterOfferedTags(boolean girl, List<String> picked) builds a new ArrayList. It walks the picks in order and keeps each one that isTagOffered accepts and that is not already in the result. A null picked list gives an empty, modifiable list, so the caller can add to it or send it straight on. Keeping the user's order matters because the form probably shows picks in the order they were tapped. Dropping repeats means a double tap cannot send the same tag twice. The check against the result list is linear. That is fine for the handful of tags a registration form offers.

An example shows the difference. Suppose the config has girl_tags set to ["sweet", "sporty"] and boy_tags never set. Under the present lines, getBoy_tags() returns null and a caller looping over it throws. Under the new lines, getTags(false) returns an empty list and hasTags(false) is false, while getGirl_tags() still returns null-free ["sweet", "sporty"] by reference. Now suppose a user in the girl branch picked ["sporty", "gamer", "sporty", "sweet"]. Today nothing in the bean checks that. With the change, filterOfferedTags(true, that list) gives ["sporty", "sweet"]: "gamer" is dropped as not offered, and the second "sporty" is dropped as a repeat. The same picks with girl false give an empty list, because nothing is offered for boys.

Some other things change with this. I need imports for ArrayList and Collections next to the existing Serializable and List imports. The class comment says the two tag lists each have a plain getter and setter, so it has to mention the gender-based reads and the filtering. The comment over the tag fields says a caller iterating them must allow for null. That stays true for the plain getters, but not for the new methods, so I narrow it and note that the new methods treat an unset list as empty. No field is added or renamed, so the data the bean carries, and the field names a JSON mapper probably binds to, stay the same. The int and String members further down and their fixed-value methods are left alone.

A test should pin down several cases. getTags returns the matching list for each value of girl, and an empty list, not null, when the field is unset. The returned list throws on add. hasTags is false for both null and empty lists. isTagOffered rejects null and tags from the other gender's list. filterOfferedTags keeps pick order, removes repeats and unknown tags, and returns an empty list for null picks. A last check should confirm that getGirl_tags and getBoy_tags still return the stored reference, and null when unset, so existing callers keep getting what they get today.

@@ -1,12 +1,16 @@
 /*
  * Holds registration settings: two example image strings, a pay_switch flag and two lists of tag
- * strings, each with a plain getter and setter. Accessor names keep the underscores of their
+ * strings, each with a plain getter and setter. The tag lists can also be read by gender, and a
+ * user's picked tags can be filtered down to the ones offered for that gender. Accessor names
+ * keep the underscores of their
  * fields. Two int fields and two String fields change only through no-argument methods that store
  * fixed values, and they read 0 or null until those methods run.
  */
 package com.tm.peihuan.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UBERegisterConfigBean implements Serializable {
@@ -51,7 +55,8 @@
 
     /**
      * Both tag lists are stored by reference and stay null until set, so a caller iterating them
-     * must allow for null.
+     * through the plain getters must allow for null. getTags and the methods after it never
+     * return null and treat an unset list as empty.
      */
     private List<String> girl_tags;
 
@@ -71,6 +76,50 @@
 
     public void setBoy_tags(List<String> boy_tags) {
         this.boy_tags = boy_tags;
+    }
+
+    /**
+     * Returns the tags offered for one gender: girl_tags when girl is true, boy_tags otherwise.
+     * The result is a read-only view of the stored list, or an empty list when that list is unset.
+     */
+    public List<String> getTags(boolean girl) {
+        List<String> tags = girl ? girl_tags : boy_tags;
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Reports whether at least one tag is offered for the given gender.
+     */
+    public boolean hasTags(boolean girl) {
+        return !getTags(girl).isEmpty();
+    }
+
+    /**
+     * Reports whether tag is one of the tags offered for the given gender. A null tag is never
+     * offered.
+     */
+    public boolean isTagOffered(boolean girl, String tag) {
+        return tag != null && getTags(girl).contains(tag);
+    }
+
+    /**
+     * Keeps only the picked tags that are offered for the given gender, in the order they were
+     * picked and without repeats. A null picked list gives an empty result.
+     */
+    public List<String> filterOfferedTags(boolean girl, List<String> picked) {
+        List<String> offered = new ArrayList<>();
+        if (picked == null) {
+            return offered;
+        }
+        for (String tag : picked) {
+            if (isTagOffered(girl, tag) && !offered.contains(tag)) {
+                offered.add(tag);
+            }
+        }
+        return offered;
     }
     private int summarize_tandoori_celestial;
 
